The furniture scan around each cash register only yields one number, so there is no way to tell why a shop's bonus is what it is: how many red lanterns and how many pieces of coffee-table or linger furniture were counted, whether the scan stopped early at the cap, and how old the figure is. Debug and ranking tooling can list the known shops but cannot explain their bonus. Keep the latest per-shop breakdown of each scan, expose it for read-only use, and discard it whenever the shop itself is evicted or unregistered.

Today `countFurniture` walks the box around a cash register (x/z ±16, y ±4) and adds 50 for every block whose id equals `RED_LANTERN_ID` and 1 for every coffee table or block in `BakeriesIds.LINGER_FURNITURE`. It returns a single `int`. Both `onServerTick` and `registerShop` pass that `int` straight to `FurnitureBonusCache.put`, and nothing else keeps it. So once a scan finishes, the only trace is the clamped bonus in the cache.

That is the gap. A bonus of 52 might be one lantern and two tables, or it could be 52 tables. A bonus at the cap might come from a scan that returned early, because the loop exits as soon as `count >= FurnitureBonusCache.MAX_FURNITURE_BONUS`. In that case the number of lanterns and tables it saw is partial. There is also no record of when a shop was last actually scanned. A shop whose register block is missing keeps its old cache value until eviction, and so does a shop in a dimension that is not loaded, because `findLevel` returns null and the loop `continue`s. Someone looking at the figure cannot tell it is stale. The growth commands already iterate `knownShopsSnapshot()` and print `knownShopCount()`, and the popularity ranking walks the same snapshot. Those are the natural consumers of a breakdown, but they have nothing richer to read.

I want the scan itself to report what it found. I will add a small public record, `ScanResult`, carrying `lanterns`, `furniture`, `total`, `stoppedEarly` and `scannedAtTick`, and make `countFurniture` return it. `total` is exactly the number the method returns today, including the overshoot of up to 49 that the existing comment describes. So `FurnitureBonusCache.put(key, result.total())` writes the same value as before, and the cache still does the clamping. `stoppedEarly` is true on either early-return path and false on the normal fall-through. `scannedAtTick` is `tickCounter` at the moment of the scan. That is the same call-counter unit the ticker already uses for last-seen values, so it can be compared directly with them.

I considered having `FurnitureBonusCache` hold the breakdown instead. That would mean changing a class whose stored shape and clamping rules other code probably depends on. The breakdown is produced here and is only meaningful alongside the ticker's own counter, so it belongs here. I also considered changing the `int` return into counters passed in by reference. A record is cleaner, costs nothing, and the method is private, so no caller outside the class sees the signature change.

The breakdown is stored in a second `ConcurrentHashMap`, `LAST_SCANS`, keyed by the same `FurnitureBonusCache.ShopKey`. I use the same map type as `KNOWN_SHOPS` on purpose. The snapshot method's comment says callers may iterate while the ticker adds or removes shops, and a lookup from a command or packet handler should be just as safe here. A public accessor, `lastScan(key)`, returns an `Optional<ScanResult>`. Shops that were never scanned, or that have been removed, are then an explicit empty result rather than a null. That needs an import of `java.util.Optional`.

The lifetime of an entry in `LAST_SCANS` has to follow `KNOWN_SHOPS` exactly, or the map will leak. There are two exits. The first is stale eviction inside the iterator loop, where `it.remove()` and `FurnitureBonusCache.remove(key)` already run. The second is `unregisterShop`, which removes from both existing maps. Nothing else drops a shop. In both real exits I will remove the `LAST_SCANS` entry as well. The entry is written in the two places that scan: the periodic refresh after `entry.setValue(now)`, and the immediate scan in `registerShop`.

Note `registerShop` uses `putIfAbsent`, so re-registering does not reset the eviction timer. The scan it runs does replace the breakdown, though, and that is correct: the breakdown describes the latest scan, not the registration. When the register block is missing but not yet stale, the loop skips both the scan and the cache write. The breakdown then keeps its previous value, just like the cache does, and its `scannedAtTick` will visibly lag `tickCounter`. That lag is exactly the staleness signal that is missing today. The same holds for an unloaded dimension.

A worked example. Say a shop has one red lantern and four pieces of linger furniture in range, and the maximum is larger than 54. Today the scan returns 54, the cache receives 54, and that is all that survives. With the new lines the cache still receives 54. In addition `LAST_SCANS` holds `ScanResult(1, 4, 54, false, t)`, where `t` is the counter value of the scan, for example 40 on the second periodic scan after startup.

Now take a shop packed with lanterns. Each lantern adds 50, and the first lantern that pushes `count` to or past the maximum triggers the early return. Before and after, the cache gets the same raw overshooting total, clamped on write. The new record adds how many lanterns had been counted at that point and `stoppedEarly = true`. A reader then knows the counts are a lower bound and that more qualifying blocks may exist further along the scan order.

One subtlety with `stoppedEarly`: if the very last block in the box is the one that reaches the cap, the flag is still true even though nothing remained. I document the flag as "the scan returned once the maximum was reached, so the counts may be partial". That is accurate in both cases and avoids extra bookkeeping for the final position.

The existing comments need small touch-ups. The `countFurniture` javadoc says it returns the accumulated amount. I will rephrase it to say it returns the amount plus its breakdown, that `total` may slightly exceed the cap, and that `stoppedEarly` is set in that case. The iterator-removal comment and the `setValue` write-through comment stay true as they are. The overshoot comment on the lantern branch also stays accurate, because `total` carries exactly that overshoot. The class-level description of the bonus values does not change, since the scoring is untouched.

Nothing that callers use today changes. `registerShop`, `unregisterShop`, `knownShopsSnapshot` and `knownShopCount` keep their signatures and results. The shop binding service and the ranking packet keep registering shops exactly as before, and the commands and ranking service keep getting the same snapshot. The cache receives identical values at identical moments, so popularity and customer rates are unaffected. The only new public surface is the record and the accessor. The growth commands can adopt them later to print per-shop lanterns and furniture, which is outside this class.

Tests should pin down a few things. A scan with a known mix of blocks yields matching `lanterns` and `furniture` counts, and a `total` equal to 50 times the lanterns plus the furniture, with `stoppedEarly` false while below the cap. Crossing the cap sets `stoppedEarly` and leaves the cache value exactly what the old code would have produced. After `unregisterShop`, and after stale eviction once the counter passes the threshold, `lastScan` is empty. And `scannedAtTick` stops advancing while the register block is missing, yet the entry is still present until eviction.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,19 @@
 
     /** 已知收银机. Key = ShopKey, Value = 最近一次见到收银机方块的 tick. */
     private static final ConcurrentHashMap<FurnitureBonusCache.ShopKey, Long> KNOWN_SHOPS = new ConcurrentHashMap<>();
+
+    /** Most recent scan breakdown per shop; dropped together with the KNOWN_SHOPS entry. */
+    private static final ConcurrentHashMap<FurnitureBonusCache.ShopKey, ScanResult> LAST_SCANS = new ConcurrentHashMap<>();
+
+    /**
+     * Breakdown of one furniture scan.
+     * @param lanterns      red lanterns counted (each +RED_LANTERN_BONUS)
+     * @param furniture     coffee tables / linger furniture counted (each +1)
+     * @param total         raw bonus before the cache clamps it; may exceed the maximum by up to 49
+     * @param stoppedEarly  true if the scan returned once the maximum was reached, so the counts may be partial
+     * @param scannedAtTick value of the ticker's call counter when the scan ran
+     */
+    public record ScanResult(int lanterns, int furniture, int total, boolean stoppedEarly, long scannedAtTick) {}
 
     /** 收银机方块消失超过这么多 tick 后, 从 KNOWN_SHOPS 移除. */
     private static final long STALE_THRESHOLD_TICKS = 6000L;  // 5 min
@@ -69,6 +83,7 @@
                 if (now - entry.getValue() > STALE_THRESHOLD_TICKS) {
                     // Removing through the iterator drops the entry being visited.
                     it.remove();
+                    LAST_SCANS.remove(key);
                     FurnitureBonusCache.remove(key);
                     BakeriesSimulation.LOGGER.info("[FurnitureCounter] evict stale shop key={} (CashRegister block gone >5min)", key);
                 }
@@ -79,8 +94,9 @@
             entry.setValue(now);   // 刷新 last seen
 
             // Each scan reads 33 × 9 × 33 = 9801 block states per shop.
-            int count = countFurniture(level, key.cashRegisterPos());
-            FurnitureBonusCache.put(key, count);
+            ScanResult result = countFurniture(level, key.cashRegisterPos());
+            LAST_SCANS.put(key, result);
+            FurnitureBonusCache.put(key, result.total());
         }
     }
 
@@ -92,13 +108,15 @@
         // eviction timer.
         KNOWN_SHOPS.putIfAbsent(key, tickCounter);
         // 立即同步算一次, 免得要等下一个 scan 周期才生效
-        int count = countFurniture(level, cashRegisterPos);
-        FurnitureBonusCache.put(key, count);
+        ScanResult result = countFurniture(level, cashRegisterPos);
+        LAST_SCANS.put(key, result);
+        FurnitureBonusCache.put(key, result.total());
     }
 
     public static void unregisterShop(ServerLevel level, BlockPos cashRegisterPos) {
         FurnitureBonusCache.ShopKey key = new FurnitureBonusCache.ShopKey(level.dimension(), cashRegisterPos.immutable());
         KNOWN_SHOPS.remove(key);
+        LAST_SCANS.remove(key);
         FurnitureBonusCache.remove(key);
     }
 
@@ -107,6 +125,16 @@
     public static List<FurnitureBonusCache.ShopKey> knownShopsSnapshot() {
         // A copy, so callers may hold or iterate it while the ticker adds or removes shops.
         return new ArrayList<>(KNOWN_SHOPS.keySet());
+    }
+
+    /**
+     * Breakdown of the latest scan for a shop, for debug output and rankings.
+     * Empty if the shop has never been scanned or has been unregistered / evicted.
+     * While the cash register block is missing the previous result stays, and its
+     * scannedAtTick shows how old it is.
+     */
+    public static Optional<ScanResult> lastScan(FurnitureBonusCache.ShopKey key) {
+        return Optional.ofNullable(LAST_SCANS.get(key));
     }
 
     // ─── 内部扫描 ────────────────────────────────────────────────────────────
@@ -119,9 +147,11 @@
 
     /**
      * 在 (shop center ± radius) 范围内统计家具 bonus.
-     * @return 累加量, 达到 MAX_FURNITURE_BONUS 后提前返回 (可能略超, 由缓存写入时 clamp)
+     * @return 累加量及其明细, 达到 MAX_FURNITURE_BONUS 后提前返回 (total 可能略超, 由缓存写入时 clamp; stoppedEarly = true)
      */
-    private static int countFurniture(ServerLevel level, BlockPos cashPos) {
+    private static ScanResult countFurniture(ServerLevel level, BlockPos cashPos) {
+        int lanterns = 0;
+        int furniture = 0;
         int count = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
@@ -134,19 +164,25 @@
                     if (bid == null) continue;
 
                     if (bid.equals(RED_LANTERN_ID)) {
+                        lanterns++;
                         count += RED_LANTERN_BONUS;
                         // The early return can overshoot the maximum by up to 49 from a lantern,
                         // or reach it exactly by +1 from other furniture.
-                        if (count >= FurnitureBonusCache.MAX_FURNITURE_BONUS) return count;
+                        if (count >= FurnitureBonusCache.MAX_FURNITURE_BONUS) {
+                            return new ScanResult(lanterns, furniture, count, true, tickCounter);
+                        }
                     } else if (bid.equals(BakeriesIds.COFFEE_TABLE)
                             || BakeriesIds.LINGER_FURNITURE.contains(bid)) {
+                        furniture++;
                         count += 1;
-                        if (count >= FurnitureBonusCache.MAX_FURNITURE_BONUS) return count;
+                        if (count >= FurnitureBonusCache.MAX_FURNITURE_BONUS) {
+                            return new ScanResult(lanterns, furniture, count, true, tickCounter);
+                        }
                     }
                 }
             }
         }
-        return count;
+        return new ScanResult(lanterns, furniture, count, false, tickCounter);
     }
 
     private static ServerLevel findLevel(MinecraftServer server, ResourceKey<Level> dim) {
